Every ten seconds the Wi-Fi list rescans, and the visible five-row window jumps even when nothing has changed. If the selected network sits at position 4 or later, the window is redrawn so that it ends at the selection and the highlight lands on the bottom row. If the user had scrolled up, that undoes the scroll. When the selected network drops out of a scan, the cursor jumps back to the top of the list. A rescan should leave the rows and the highlight where the user left them, and move them only as far as a changed list forces.

The rescan handler rebuilds the sorted list and then looks for selectedSsid in it. When it finds the network at location, it places the window by a fixed rule. Locations below 4 show the list from its start with the highlight on row location. Any other location gets a window that ends at the selection, with pageOffset forced to 4. The row the user was on plays no part, even though pageOffset and, with more than five results, selectedIndex are still correct for the old window at that point.

Take twenty networks where the user has scrolled up to selectedIndex 10 on row 0, so the window shows items 10 to 14. If the next scan returns the same order, location is 10. The present code shows items 6 to 10 and highlights row 4. The list did not change, yet the rows shift by four and the highlight drops to the bottom. A smaller case: selectedIndex 3 on row 1, with items 2 to 6 showing. Location is 3, which is below 4, so the window snaps back to items 0 to 4 with row 3 highlighted. The user sees the list scroll by itself every ten seconds.

The remedy follows from how the window is defined. The window start is selectedIndex minus pageOffset. After a rescan I want the same start, index minus pageOffset, wherever that still fits the new list. So I clamp it to at least 0, and to at most count minus 5 when there are more than five results, or 0 otherwise. The highlighted row is then index minus start. In the first example that gives start 10 and row 0, the same as before. In the second it gives start 2 and row 1. When the network's rank changes, the window keeps its start and only the highlight moves, unless the new rank falls outside the window.

The clamp keeps the row inside 0 to 4. If the start is pulled down to count minus 5, the row is at most count minus 1 minus (count minus 5), which is 4. If the start is raised to 0 because pageOffset was larger than the index, the row equals the index, which is below the old pageOffset and so at most 4. With five or fewer results the start is always 0 and the row equals the index. That keeps the rule the pageOffset comment states, that with few results the row is also the index into scanResults.

Shrinking lists work out as well. Suppose selectedIndex was 10 on row 0 and the list falls to six entries, with the network now at 5. The start would be 5, which clamps to 1, giving items 1 to 5 with row 4. This matters for the key handlers. moveUp scrolls by taking five items from selectedIndex, and moveDown by taking the five that end at selectedIndex. Both assume the window lies fully inside the list, and the clamp guarantees it.

I considered patching the two branches of the handler separately. For instance, the location-below-4 branch could keep the current start whenever the selection is still visible. But the same start-and-clamp arithmetic covers every case, including the old first-window case, where a start of 0 gives the old result. So I am putting the placement in one private helper. It takes the index in the full list, builds the window, moves the highlight from the old pageOffset to the new row, and updates pageOffset, selectedIndex and selectedSsid. It then calls showScanResultInfo with the same arguments the navigation code passes. I use the same order as moveUp and moveDown: move the highlight, set the rows, then show the info.

One visible detail changes. For a selection near the top of a long list, the handler used to pass the whole list to setScanResults. It now passes a list of at most five items. The navigation code already passes exactly five-item lists, so the view handles that shape. With five or fewer results the window holds the full list, the same content as before.

The second jump is the branch where selectedSsid is not found. The comment there says the selection goes back to the top, and the code sets selectedIndex and pageOffset to 0 and shows the list from its start. If the user was deep in a long list and that access point faded out of one scan, the cursor lands back on the strongest network. I would rather keep the cursor at the position it had, clamped to the last entry if the list got shorter, and let whatever network now sits there become the selection. After that fallback, the helper does the placement exactly as for a found network.

The fallback needs a trustworthy position from before the rescan, and selectedIndex is not always that today. Its own comment says the navigation code keeps it only while more than five results exist. In the five-or-fewer branches, moveUp and moveDown change pageOffset and selectedSsid but leave selectedIndex alone. The click listener shifts selectedIndex by the row difference, and the handler sets it outright, so only the two key paths let it go stale. I am making those two branches also set selectedIndex to pageOffset, and rewriting the field comment to say the index is kept on every path. The click listener's arithmetic, selectedIndex plus index minus pageOffset, then yields the clicked index in the small-list case too, which is consistent.

The handler reads selectedIndex into a local before it clears scanResults and calls refreshScanResults. That call overwrites totalCount but leaves selectedIndex alone, so the snapshot need not come first. The fallback location is the smaller of that snapshot and count minus 1. For an empty scan this is negative. In that case I keep the present empty-list behaviour unchanged: selectedIndex and pageOffset go to 0, the highlight moves to row 0, the empty list is set, and selectedSsid keeps its old value, so the network is picked up again if it returns. The old code also skipped setting selectedSsid and the info line when the count was 0.

Here is a vanished-network example. Eight results, the user on index 6 at row 4, so items 2 to 6 show. The network disappears and seven remain. Today the selection resets to index 0 on row 0. With the change, the location falls back to the smaller of 6 and 6, which is 6. The start is 6 minus 4, or 2, which is within the limit of 2. The window stays at items 2 to 6, row 4, and the network that moved into that slot becomes the selection.

Nothing else changes. The receiver, the settings screen round trip, findSelectedResult and the scrolling code in the larger-list branches stay as they are. The rescan is still rescheduled at the end of the handler. The class header currently says only that the handler re-anchors by SSID. I will extend it to say the window stays put as far as the new list allows, since that is now a promise of the class.

A test should drive the handler with a fake scan source and check four things. First, an unchanged list of twenty with the selection at index 10, row 0, keeps items 10 to 14 and row 0. Second, an index of 3 on row 1 keeps the start at 2. Third, a shrink from twenty to six clamps the window to items 1 to 5. Fourth, a vanished selection in a shorter list lands on the last entry. Two more checks: with five or fewer results, pressing down twice and then letting the selected network vanish leaves the cursor on index 2, not 0; and an empty scan still zeroes pageOffset and selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks sorted by signal strength in a five-row window and lets the user
  * pick one with the D-pad or a click, which opens WifiSettingActivity for it. While resumed, a
- * handler rescans every 10 seconds and re-anchors the selection by SSID, and a receiver follows
+ * handler rescans every 10 seconds and re-anchors the selection by SSID without moving the visible
+ * window further than the new list requires, and a receiver follows
  * supplicant state changes. selectedIndex (position in the full list), pageOffset (highlighted row
  * in the window) and selectedSsid are shared by the scan, key and click paths. When the connection
  * completes, the activity saves the configuration, starts LauncherActivity and finishes.
@@ -37,8 +38,8 @@
 public class WifiActivity extends Activity {
 
 	/**
-	 * Position of the selection in the full sorted list; the navigation code keeps it only while
-	 * more than five results exist.
+	 * Position of the selection in the full sorted list. Every path keeps it current, also with five
+	 * or fewer results, because a rescan falls back on it when the selected network disappears.
 	 */
 	private int selectedIndex;
 
@@ -147,6 +148,8 @@
 			// Rescans, then finds selectedSsid in the new sorted list so the highlight follows
 			// that network when its rank changes.
 			if (msg.what == 0x00001000) {
+				// Taken before the refresh, which replaces the list and totalCount.
+				int previousIndex = selectedIndex;
 				scanResults = null;
 				refreshScanResults();
 				int location = -1;
@@ -158,41 +161,19 @@
 						break;
 					}
 				}
-				// The selected network is gone, so the selection goes back to the top of the list.
+				// The selected network is gone, so the selection stays at the position it had, or
+				// on the last entry when the list got shorter than that.
+				if (location < 0) {
+					location = Math.min(previousIndex, count - 1);
+				}
+				// Only an empty list leaves nothing to select.
 				if (location < 0) {
 					selectedIndex = 0;
 					wifiListView.moveSelection(pageOffset, 0);
 					pageOffset = 0;
 					wifiListView.setScanResults(scanResults, connectedSsid);
-					if (count > 0) {
-						selectedSsid = scanResults.get(0).SSID;
-						wifiListView.showScanResultInfo(scanResults.get(0), connectedSsid, connectingSsid,
-								failedSsid, statusTextRes);
-					}
 				} else {
-					selectedIndex = location;
-					wifiListView.showScanResultInfo(scanResults.get(location),
-							connectedSsid, connectingSsid, failedSsid,
-							statusTextRes);
-					// Indices 0 to 3 fit in the first window, so the list is shown from its start
-					// with the highlight on that row. Otherwise the window ends at the selection:
-					// location 7 shows items 3 to 7 with row 4 highlighted.
-					if (location < 4) {
-						wifiListView.moveSelection(pageOffset, location);
-						pageOffset = location;
-						wifiListView.setScanResults(scanResults, connectedSsid);
-					} else {
-						wifiListView.moveSelection(pageOffset, 4);
-						pageOffset = 4;
-						List<ScanResult> subResults = new ArrayList<ScanResult>();
-						int to = location + 1;
-						int from = to - 5;
-						for (int i = from; i < to; i++) {
-							subResults.add(scanResults.get(i));
-						}
-						wifiListView.setScanResults(
-								subResults, connectedSsid);
-					}
+					showSelectionInPlace(location);
 				}
 				// Schedules the next rescan; the cycle goes on until onPause removes the pending
 				// message.
@@ -319,6 +300,37 @@
 	}
 
 	/**
+	 * Selects the result at index after a rescan without moving the window more than needed: the
+	 * window keeps starting at index - pageOffset unless that runs past either end of the list.
+	 * Example: selectedIndex 10 on row 0 in an unchanged list of 20 keeps items 10 to 14 and row 0.
+	 */
+	private void showSelectionInPlace(int index) {
+		int count = scanResults.size();
+		int from = index - pageOffset;
+		int lastFrom = count > 5 ? count - 5 : 0;
+		if (from > lastFrom) {
+			from = lastFrom;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		int row = index - from;
+		int to = Math.min(from + 5, count);
+		List<ScanResult> window = new ArrayList<ScanResult>();
+		for (int i = from; i < to; i++) {
+			window.add(scanResults.get(i));
+		}
+		wifiListView.moveSelection(pageOffset, row);
+		pageOffset = row;
+		selectedIndex = index;
+		wifiListView.setScanResults(window, connectedSsid);
+		selectedSsid = scanResults.get(index).SSID;
+		wifiListView.showScanResultInfo(
+				scanResults.get(index), connectedSsid,
+				connectingSsid, failedSsid, statusTextRes);
+	}
+
+	/**
 	 * With at most five results, pageOffset is the list index. Otherwise selectedIndex moves up,
 	 * and at row 0 the window scrolls: selectedIndex 3 at row 0 becomes 2, showing items 2 to 6.
 	 */
@@ -329,6 +341,7 @@
 			}
 			wifiListView.moveSelectionUp(pageOffset);
 			pageOffset--;
+			selectedIndex = pageOffset;
 			selectedSsid = scanResults.get(pageOffset)
 					.SSID;
 			wifiListView.showScanResultInfo(
@@ -374,6 +387,7 @@
 			}
 			wifiListView.moveSelectionDown(pageOffset);
 			pageOffset++;
+			selectedIndex = pageOffset;
 			selectedSsid = scanResults.get(pageOffset)
 					.SSID;
 			wifiListView.showScanResultInfo(
